The init test claims that with nothing cached no ad network starts before the server replies, but it only looks at one of the six, so another network starting early goes unnoticed. Resetting the started state is also never verified. The test should fail if any of the six networks reports started right after a reset or before the ids arrive, with all existing checks kept.

The comment in front of the early check says that with nothing cached no network can have started yet, and the assertion message speaks of "the networks" in the plural. The condition, though, is only TTAdManagerHolder.INSTANCE.isInit(). Five holders are not consulted at that point. The await on allStarted that follows cannot make up for it, because a network that started too early satisfies it just as well as one that waited.

There is a related gap in newProcess. It sets _sInit to false by reflection on each holder class and returns without asking the holders what they now report. The test's name says the next init starts from the cache, and that claim only means something if every holder really reports not started beforehand. If a holder kept its state somewhere besides _sInit, its accessor would go on returning true and a later all-started check could pass on a leftover from the first start.

Negating allStarted would be the shortest route, but it is the wrong question: it is false as soon as one network is missing, so five early starters would still get through. What I need is the opposite quantifier, true as soon as one network reports started. Writing a second six-part expression beside the first invites the two to drift apart, particularly as the BD holder uses getSInit where the others use isInit. So I gather the six answers in one array, startedFlags, and let allStarted and a new anyStarted both go over it. allStarted keeps its name and its meaning, so passing it to StubServerRule.await works as before.

Take the case where the GDT holder reports true immediately after initSDK and the other five report false. Today the check evaluates the TT flag, gets false and passes; with anyStarted the loop reaches the second entry, returns true, and the assertFalse fails with the same message. If all six are false, both forms pass. If all six are true, allStarted still returns true, and with any single one false it still returns false.

I put the reset check at the end of newProcess, not at its call sites, so every simulated start gets it. A holder that still answers true there now stops the test at the reset, where the cause lies. The early check stays directly after initSDK and before the await, since once the reply has been handled started networks are expected. It depends on the reply not being processed before that line, which the present TT check already assumes; whether any other holder starts without an id probably deserves a look if the stricter check ever fails. The cached id assertions are not affected.

@@ -47,16 +47,39 @@
             f.setAccessible(true);
             f.setBoolean(null, false);
         }
+        // Read back through the holders: one that still reports started here would let the checks
+        // after the next initSDK pass without that network being started again.
+        assertFalse("a new process begins with no network started", anyStarted());
     }
 
     /**
-     * True only when all six report started; the BD holder exposes its flag through getSInit
+     * What the six holders report, one entry each; the BD holder exposes its flag through getSInit
      * instead of isInit.
      */
+    private static boolean[] startedFlags() {
+        return new boolean[]{TTAdManagerHolder.INSTANCE.isInit(), GDTAdManagerHolder.INSTANCE.isInit(),
+                BDAdManagerHolder.INSTANCE.getSInit(), MTGAdManagerHolder.INSTANCE.isInit(),
+                OWAdManagerHolder.INSTANCE.isInit(), IMBAdManagerHolder.INSTANCE.isInit()};
+    }
+
+    /** True only when all six report started. */
     private static boolean allStarted() {
-        return TTAdManagerHolder.INSTANCE.isInit() && GDTAdManagerHolder.INSTANCE.isInit()
-                && BDAdManagerHolder.INSTANCE.getSInit() && MTGAdManagerHolder.INSTANCE.isInit()
-                && OWAdManagerHolder.INSTANCE.isInit() && IMBAdManagerHolder.INSTANCE.isInit();
+        for (boolean started : startedFlags()) {
+            if (!started) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True as soon as one of the six reports started; not the opposite of allStarted. */
+    private static boolean anyStarted() {
+        for (boolean started : startedFlags()) {
+            if (started) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,7 +89,7 @@
         YOUEAdSdk.INSTANCE.initSDK(context, AdTestBase.appConfig());
         // Read as soon as initSDK returns: the ids come from the server's reply, so with nothing
         // cached no network can have started yet.
-        assertFalse("nothing cached: the networks wait for the server", TTAdManagerHolder.INSTANCE.isInit());
+        assertFalse("nothing cached: the networks wait for the server", anyStarted());
         StubServerRule.await(YOUEAdSdkTest::allStarted);
         assertEquals("YOUR_APP_ID", SpUtils.INSTANCE.getString(context, "ye_id"));
         assertEquals("5100001", SpUtils.INSTANCE.getString(context, "csj_id"));
